When a server announces a Content-Length but the connection ends early, the download still counts as finished and the short file is renamed into place. A known length should be checked against the bytes received, and a mismatch should fail like any other bad download.

Right now the copy loop runs until `in.read(buffer)` stops returning a positive count. It then reports the final count, and unless the listener cancelled, it renames the ".part" file onto the target. The loop never compares that count with what the server promised. The length from `connection.getContentLength()` only goes to `listener.onContentLength` and is then forgotten. A stream that may end early and quietly, for example when the peer closes mid-body, looks the same as a finished one. So a short file gets renamed into place. That breaks the promise that the file appears only when the whole download has arrived.

My plan is to keep the length in a local `contentLength` and move `downloaded` out of the try block so it is still in scope after the streams close. After the cancel check, a known length that differs from `downloaded` deletes the partial file and throws an IOException. The target stays as it was. I place the check after the `finally` rather than inside the loop, so the streams are already closed when the partial file is deleted. The listener still gets its final `onProgress` call, as it does today. I check for a mismatch in both directions, so a body longer than announced is refused too.

Edge cases: -1 means no length was sent, and then nothing is checked, so such downloads behave as before. On Android, transparent gzip probably clears the length header, which also gives -1. A cancelled download still returns normally, because the cancel branch comes first. A length of 0 with an empty body still passes. Callers already have to handle IOException from this method, so a truncated body probably reaches them through the same path as an HTTP error. The method's doc comment lists the cases that throw, so it needs this new case added.

Example: with Content-Length 100000 and a stream that ends after 65536 bytes at an interval of 65536, progress is reported at 65536 and then the final 65536. Today the 65536-byte file is renamed into place. With the change, the method throws "Received 65536 of 100000 bytes from …" and the ".part" file is deleted. A test should cover both that case and a full 100000-byte body, which still lands normally.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Throws IOException on a failed request and on an answer whose type is refused; a cancelled
-     * download leaves no file.
+     * Throws IOException on a failed request, on an answer whose type is refused and on a body
+     * whose size differs from its announced length; a cancelled download leaves no file.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> refusedTypes,
                          ProgressListener listener) throws IOException {
@@ -57,15 +57,17 @@
             if (refusedTypes != null && refusedTypes.contains(mimeType)) {
                 throw new IOException("Refused " + mimeType + " from " + url);
             }
-            // getContentLength gives -1 when the server sends no length.
-            listener.onContentLength(connection.getContentLength());
+            // getContentLength gives -1 when the server sends no length; only a known length is
+            // checked against the bytes received.
+            long contentLength = connection.getContentLength();
+            listener.onContentLength(contentLength);
             File partial = new File(file.getPath() + ".part");
             boolean cancelled = false;
+            long downloaded = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
-                long downloaded = 0;
                 long reported = 0;
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -88,6 +90,12 @@
                 // A cancelled download returns normally, with the partial file deleted and the
                 // target untouched.
                 partial.delete();
+            } else if (contentLength >= 0 && downloaded != contentLength) {
+                // A connection that ends early, or a body longer than announced, leaves the
+                // target untouched instead of renaming a wrong-sized file into place.
+                partial.delete();
+                throw new IOException("Received " + downloaded + " of " + contentLength
+                        + " bytes from " + url);
             } else if (!partial.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
             }
